Code that starts a profile update is never told directly when the update fails, whether the service returns errors or there is no session. Let a caller optionally supply something to run on failure, so it can react at once. Existing calls must behave as they do today.

Today `run` takes a single `callback`, and neither failure path invokes it. When the service reports errors, they go to `store.user.setProfileErrors` and loading is switched off. When `findCurrentSession()` returns null, the store receives the `"base"` to `"failed_to_find_session"` entry and loading is switched off as well. In both cases the caller's only signal is the change in the store, so a caller that wants to do something once per failed attempt has to infer the failure from there.

I add a seven-argument `run` that takes an `onFailure` function and holds the whole body, while the overriding six-argument `run` delegates to it with an empty lambda. Calling `callback` on failure is not an option, because existing callers can rightly treat it as the success signal. A constructor parameter would also be compatible, but it would tie the reaction to the instance, whereas `callback` already belongs to each call. Changing the overridden signature would force a change to `UpdateUserProfileUseCase`, which I want to leave alone. The my-page view model builds `DefaultUpdateUserProfileUseCase(store)` without declaring an interface type, so it can use the new form directly. Code that holds only the interface cannot.

`onFailure` takes no arguments, because the error details are already in the store by the time it runs. I call it last, after the errors are recorded and loading is cleared, so the caller sees the final state, and an exception it throws cannot leave loading on. Without a session it runs before `run` returns; on the service path it runs inside the error lambda, probably later.

Take a call with a user name of "Aki" and no session. Under the present lines the store gets `failed_to_find_session` and the caller hears nothing. Under the new lines the store gets the same entry, and then `onFailure` runs once. If the service rejects the same name, its errors are stored and `onFailure` again runs once, still without `callback`. Tests should pin down both paths, including that loading is already off when `onFailure` runs, and that the six-argument form leaves the same store state as before.

@@ -21,6 +21,20 @@
     private val userService: UserService = DefaultUserService()
 ) : UpdateUserProfileUseCase {
     override fun run(userName: String?, email: String?, password: String?, newPassword: String?, iconImage: String?, callback: () -> Unit) {
+        run(userName, email, password, newPassword, iconImage, callback, {})
+    }
+
+    // Also reports failure to the caller: onFailure runs instead of callback, once the errors are
+    // in the store and loading is off.
+    fun run(
+        userName: String?,
+        email: String?,
+        password: String?,
+        newPassword: String?,
+        iconImage: String?,
+        callback: () -> Unit,
+        onFailure: () -> Unit
+    ) {
         val session = sessionRepository.findCurrentSession()
         if (session != null) {
             store.system.setIsLoading(true)
@@ -48,8 +62,10 @@
                 },
                 { errors ->
                     store.user.setProfileErrors(errors)
-                    // The caller's callback is not invoked on this failure path.
+                    // The caller's callback is not invoked on this failure path, only onFailure.
                     store.system.setIsLoading(false)
+
+                    onFailure()
                 }
             )
         } else {
@@ -57,6 +73,8 @@
             // the screen looks up.
             store.user.setProfileErrors(listOf(mapOf("base" to "failed_to_find_session")))
             store.system.setIsLoading(false)
+
+            onFailure()
         }
     }
 }
